A SKU row has room for two effects. When a product has more, the row gives no sign of it, so a product with two effects and one with six look equally rich, and a shopper has no reason to open the second. Screens that use this list should be able to ask for a short count of the remaining effects, such as "+2", after the second effect. Blank effects should not be counted, and the count should stay on the same line as the effect text. It must be off by default, so existing screens look exactly as they do today.

The second effect line is filled when item.effects.size() is greater than 1, and what it gets is the entry at index 1, run through Html.fromHtml, or an empty string if that entry is empty. Nothing in that branch looks at index 2 or beyond. The size check only decides whether there is a second effect; it never distinguishes exactly two from more than two. So the information is in hand at bind time and is dropped without a trace.

Take a product whose effects are "Moisturising", "Whitening", "Firming" and "Soothing". Under the present lines the second view reads "Whitening", the same as it would for a product that has only the first two. With the option on it reads "Whitening +2". With the option off it still reads "Whitening", because the text is computed by the same expression as before and passed straight to setText.

I want this as a switch on the adapter and not as new fixed behaviour. Other screens probably construct this adapter through its two-argument constructor, and their rows should not change wording because one list wants a hint. A boolean that starts as false, with a setter, leaves that constructor alone. A third constructor argument would also work, but it reads poorly at the call site and would need the old constructor kept beside it.

Another route is a dedicated counter view in the row. That means changing the layout resource and the holder, and the row would need space for one more element. Appending to the text of the second effect view needs neither, and it places the hint where the visible effects end. The catch is width: if the layout limits that view to a single line and cuts off the end, a long second effect could hide the count. That has to be checked against the layout before a screen turns the option on.

Counting should not be a plain size() minus two. The existing code already expects empty entries, since it tests the second one with TextUtils.isEmpty, so an empty string further down the list is plausible too. Promising "+1" for a blank would be misleading. I count only the non-empty entries from index 2 onwards, and when that gives zero the text goes back untouched. An empty second effect followed by one real effect gives just "+1", with no leading space.

The effects are HTML, which brings one more trap. Html.fromHtml closes block tags such as a paragraph with line breaks, so "<p>Whitening</p>" becomes the word followed by blank lines, and a naively appended count would land below the row's text. I strip trailing whitespace from the converted text before appending, but only when there is a count to add. Building the result in a SpannableStringBuilder keeps any bold or colour the HTML produced; joining plain strings would lose it.

Timing matters a little. Flipping the switch does not by itself rebind rows that are already on screen, so the setter's comment tells callers to set it before the list is shown. I prefer that to having the setter trigger a refresh, because a screen will normally choose this once during setup. Recycled rows are not a concern: the second view's text is set again each time an item with at least two effects is bound, so an old count cannot survive into a different product's row.

A test should pin down the default first: four effects and no setter call give the second effect alone. With the option on, it should cover exactly two effects giving no suffix, four giving "+2", a blank third entry being skipped, an empty second entry giving the bare count, and a paragraph-wrapped second effect keeping the count on its own line of text. A list with one effect should still leave the second view INVISIBLE, since that branch is not touched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,20 @@
  */
 public class CategorySKUAdapter extends YmtBaseAdapter<CategoryProductInfo> {
 
+	// Whether the second effect is followed by the number of effects that are not shown.
+	private boolean showRemainingEffects = false;
+
 	public CategorySKUAdapter(List<CategoryProductInfo> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Turns the count of further effects (for example "+2") after the second effect on or off.
+	 * It is off by default. Set it before the list is shown: rows that are already bound keep
+	 * their text until they are bound again.
+	 */
+	public void setShowRemainingEffects(boolean showRemainingEffects) {
+		this.showRemainingEffects = showRemainingEffects;
 	}
 
 	@Override
@@ -59,9 +72,10 @@
 					holder.effect1Text.setVisibility(View.INVISIBLE);
 				}
 				if (item.effects.size() > 1) {
-					holder.effect2Text
-							.setText(TextUtils.isEmpty(item.effects.get(1)) ? ""
-									: Html.fromHtml(item.effects.get(1)));
+					CharSequence effect2 = TextUtils.isEmpty(item.effects.get(1)) ? ""
+							: Html.fromHtml(item.effects.get(1));
+					holder.effect2Text.setText(showRemainingEffects
+							? appendRemainingCount(effect2, item.effects) : effect2);
 					holder.effect2Text.setVisibility(View.VISIBLE);
 				} else {
 					holder.effect2Text.setVisibility(View.INVISIBLE);
@@ -86,6 +100,29 @@
 		return convertView;
 	}
 
+	// Adds the number of non-empty effects after the second one to the given text.
+	private CharSequence appendRemainingCount(CharSequence text, List<String> effects) {
+		int remaining = 0;
+		for (int i = 2; i < effects.size(); i++) {
+			if (!TextUtils.isEmpty(effects.get(i))) {
+				remaining++;
+			}
+		}
+		if (remaining == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// Html.fromHtml ends block tags with line breaks, which would push the count down.
+		while (builder.length() > 0
+				&& Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+			builder.delete(builder.length() - 1, builder.length());
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		return builder.append("+").append(String.valueOf(remaining));
+	}
+
 	private class ViewHolder {
 		public TextView nameText;
 		public TextView effect1Text;
